After stepping to another day on the accommodation summary screen, the previous day's totals and departments stay on screen until the new summary arrives, so they read as the newly chosen day's figures. Until a day's own summary is in, the screen should show no figures or departments.

The load lambda passed to DateStepper only calls presenter!!.loadAccommodationSummary(it). Nothing touches tvTotal or departments until showAccommodationSummary runs with the answer. The stepper probably writes the new day into tvDate as soon as it steps, so for the length of the request the date label and the figures belong to different days. If the request fails and the presenter never calls showAccommodationSummary, which still has to be checked, the mismatch lasts. A department tapped in that window probably opens its detail for the new date, although the row was listed for the old one.

I want the old figures gone when a load starts, so the lambda is the right place: every load the stepper asks for goes through it, whichever arrow caused it. Clearing in the click handler instead would risk blanking the screen when a step is refused and no load follows. Calling showAccommodationSummary(null) would empty the list too, but it writes 0 for all three counts, which reads as a real answer for the day. An empty total line makes no such claim. The departments list has to be cleared in place and the adapter notified, just as showAccommodationSummary does, because the adapter appears to read that same list.

Suppose the shown day has 120 residents, 100 signed in and 20 not, and the user steps back one day. At present tvTotal keeps "在住120人, 100人已签到, 20人未签到" and the old rows remain until the answer comes. With the change, tvTotal is empty and there are no rows until showAccommodationSummary fills both. A null summary still ends in three zeros and an empty list. The clearing has to come before the presenter call, so that an answer delivered synchronously is not wiped. The lambda now also uses tvTotal, which is assigned just after the stepper is built; that is safe as long as the stepper does not load from its constructor, which I take to be the case.

This does not order overlapping answers: after two quick steps, a late answer for the first day could still land under the second, because showAccommodationSummary receives no date argument. Whether the presenter cancels the earlier request has to be checked separately. AccommodationRecordTest already opens this activity, so a test there could show a summary, step back with the answer held, and expect an empty total and no rows. It should then deliver the answer and expect that day's figures.

@@ -47,7 +47,11 @@
         tvDate = findViewById(R.id.tv_date)
         // Both lambdas go through presenter!!, so the stepper must not be shown or stepped before
         // a presenter is set.
-        day = DateStepper(Calendar.DAY_OF_MONTH, tvDate, { presenter!!.formatDate(it) }) { presenter!!.loadAccommodationSummary(it) }
+        day = DateStepper(Calendar.DAY_OF_MONTH, tvDate, { presenter!!.formatDate(it) }) {
+            // Clear first: the presenter's answer must land on an empty screen, not be wiped.
+            clearSummary()
+            presenter!!.loadAccommodationSummary(it)
+        }
         tvTotal = findViewById(R.id.tv_record_summary)
         val rvSummary = findViewById<RecyclerView>(R.id.rv_record)
         rvSummary.layoutManager = LinearLayoutManager(this)
@@ -86,4 +90,15 @@
         summary?.departmentStaySummaryDTOs?.let { departments.addAll(it) }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Takes the previous day's figures off the screen while another day loads, so that they are
+     * never read under the wrong date. The total line is left blank rather than at 0, since zeros
+     * would look like an answer for the new day.
+     */
+    private fun clearSummary() {
+        tvTotal.text = ""
+        departments.clear()
+        adapter.notifyDataSetChanged()
+    }
 }
